Deleting a chat history is final. As soon as the delete succeeds, the shortened list is written to the cache and the removed conversation is gone, so one mistaken tap loses it. Please make it possible to undo the most recent successful delete while the screen's view model is alive. The conversation should come back unchanged, in its old place by time, and the screen should receive the record and its position. An undo must never exceed the 50-record limit, push out another conversation or overwrite a newer copy; in those cases it should report failure.

When `deleteAiRecord` finds the record, it calls `list.removeAt(index)`, serialises the remaining list, saves it under `CHAT_CACHE_KEY` and posts `Pair(index, true)`. The value that `removeAt` returns is ignored. After `saveString` has run, the cache no longer holds that conversation, and the view model keeps no reference to it. The observer learns only the position and the success flag, so an undo has nothing in this class to work from.

The obvious workaround is for a screen to keep its own `ChatHistory` and pass its contents back through the save call. That gives the wrong result, because an id that is missing from the list takes the branch ending in `list.add(0, data)`, which puts the conversation at the front instead of in its old place. The same branch also calls `list.removeAt(list.size - 1)` when the list holds 50 entries, so an undo could silently delete the oldest conversation. Restoring therefore needs its own operation with its own rules.

The cheapest source for the record is the delete itself. The list there comes from `getAiRecord`, so the object that `removeAt` returns is the stored copy, with its chat and `timeStamp` as they were saved. I keep it in a private `lastDeletedRecord` field. The object passed in by the caller is a worse choice, because only its id has to match and its other fields may be out of date.

The assignment belongs after `saveString`, not next to `removeAt`. If serialising or saving throws, the catch block reports `Pair(-1, false)`, and the field must not point at a record that was probably never removed from storage. With this order the field always describes the last delete that got past the save call. A failed delete leaves an earlier undo available, which matches the promise of undoing the most recent successful one.

For the position I add the record to the loaded list and apply `sortByDescending { it.timeStamp }`, the same key and direction that `getAiRecord` uses for its result. Reinserting at the index remembered from the delete would be simpler, but that index is stale as soon as another conversation has been saved in between. Sorting gives the position that the next load will also give, so the index I post agrees with what the list screen shows after a reload.

Take three records whose ids and timestamps are both 300, 200 and 100, newest first. Deleting 200 posts `Pair(1, true)` today, leaves 300 and 100 in the cache, and offers no way back. With the new lines the delete posts the same pair, and a following `restoreAiRecord` builds 300, 100, 200, sorts it to 300, 200, 100, saves that and posts `Pair(1, record)`. If a conversation with timestamp 400 is saved between the two calls, the restored record lands at index 2, where a remembered index of 1 would have been wrong.

The limit needs a decision. Suppose the list holds 50 records, one is deleted, and a new one is saved, so the list is full again. Making room for the restored record would cost the user a different conversation, possibly without their noticing. I refuse instead: when `list.size` is at least `MAX_RECORD_COUNT`, nothing is written and `Pair(-1, null)` is posted. With 49 records in the list the restore goes ahead and brings it to exactly 50. Save and restore now depend on the same limit, so I give the number a name; the comparison in save still uses 50.

The id can also be back in the list already. `JacketRobotActivity` and `JacketRobotHistoryActivity` both use this view model class, and each probably has its own instance, so a chat screen could save a conversation again after the history screen has deleted it. That newer copy should win, and two entries with one id would confuse every lookup by id. The restore therefore checks the freshly loaded list for the id and reports failure if it is there. Checking a flag inside this instance would miss a save made through the other one.

The result goes out through a new `restoreAiRecordLiveData` of type `Pair<Int, ChatHistory?>`. A plain success flag, as the delete uses, would force the screen to keep the removed record just to show it again. Posting the record with its index lets an adapter insert it directly, and `null` together with -1 stands for every failure. `deleteAiRecordLiveData` keeps its type and its values, so existing observers are unaffected.

After a successful restore I set `lastDeletedRecord` to `null`, so a second call has nothing to bring back and posts the failure pair. After a refusal I keep the record, because the user may delete something else and make room, although that next successful delete then becomes the one that can be undone. The field lives only in memory and disappears with the view model. That is enough for an undo offered right after the delete, and it leaves the stored JSON format alone. I mark the field `@Volatile`, because the dialog is dismissed inside `withContext(Dispatchers.Main)`, which suggests that the surrounding body may run on another thread.

The restore follows the same pattern as the delete: it shows the dialog first, logs and posts a failure in the catch block, and dismisses the dialog in `finally`. The header comment says which operations write the list, and the comment above the sort in `getAiRecord` names `deleteAiRecord` as the one that reports indexes. Both have to mention restoring, or they become incomplete.

Tests should pin down that delete followed by restore gives back the same id, chat and `timeStamp` at the sorted position, including after a newer record has been saved in between. They should also cover the refusals: no earlier delete, a second restore in a row, a full list of 50, and an id that has been saved again. In each of those the posted value is `Pair(-1, null)` and the cached string is unchanged. A restore into 49 records should succeed, which guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of AI chat histories cached on the device as one JSON string under a fixed key, and
- * reports results of saving, loading and deleting through LiveData. Each public call shows the
- * default dialog, runs in launchUI, loads the full list through getAiRecord and posts an outcome.
- * A finally block dismisses the dialog on the main thread, whether or not the call fails. Save and
- * delete change the loaded list and write the whole list back, so the stored string is replaced
- * each time; load only reads it.
+ * reports results of saving, loading, deleting and restoring through LiveData. Each public call
+ * shows the default dialog, runs in launchUI, loads the full list through getAiRecord and posts an
+ * outcome. A finally block dismisses the dialog on the main thread, whether or not the call fails.
+ * Save, delete and restore change the loaded list and write the whole list back, so the stored
+ * string is replaced each time; load only reads it. Restore undoes the last successful delete, whose
+ * record is kept in memory only.
  */
 package com.bravalia.module.jacket
 
@@ -23,6 +24,12 @@
 class JacketViewModel : BaseViewModel() {
 
     private val CHAT_CACHE_KEY = "jacket_chat_cache_list"
+    private val MAX_RECORD_COUNT = 50
+
+    // The stored copy removed by the last successful delete, or null if there is nothing to restore.
+    @Volatile
+    private var lastDeletedRecord: ChatHistory? = null
+
     val saveAiRecordLiveData = MutableLiveData<Boolean>()
     val aiRecordLiveData = MutableLiveData<List<ChatHistory>>() // 记录 列表
     /**
@@ -30,6 +37,11 @@
      * gives the index -1 from indexOfFirst with false, and an exception gives (-1, false).
      */
     val deleteAiRecordLiveData = MutableLiveData<Pair<Int, Boolean>>() // 删除某条记录
+    /**
+     * First is the restored record's position in the newest-first list and second is the record
+     * itself; (-1, null) means that nothing was restored.
+     */
+    val restoreAiRecordLiveData = MutableLiveData<Pair<Int, ChatHistory?>>() // 恢复删除的记录
 
     fun saveAiRecord(id: Long, title: String, dataList: List<ChatEntity>) {
         getDefUI().showDialog.call()
@@ -53,7 +65,7 @@
                     // The list is sorted newest first, so at 50 entries the last (oldest) one is
                     // dropped before the new one is put at the front, which keeps the count at 50
                     // or fewer.
-                    if (list.size >= 50) {
+                    if (list.size >= MAX_RECORD_COUNT) {
                         list.removeAt(list.size - 1)
                     }
                     list.add(0, data)
@@ -105,7 +117,7 @@
         }
 
         // Sorting by timeStamp descending puts the newest record at index 0, the same order in
-        // which deleteAiRecord reports indexes.
+        // which deleteAiRecord and restoreAiRecord report indexes.
         return cache.sortedByDescending { it.timeStamp }.toMutableList()
     }
 
@@ -121,9 +133,11 @@
                 if (index < 0) {
                     deleteAiRecordLiveData.postValue(Pair(index, false))
                 } else {
-                    list.removeAt(index)
+                    val removed = list.removeAt(index)
                     val beanString = Gson().toJson(list)
                     CacheManager.saveString(CHAT_CACHE_KEY, beanString)
+                    // Kept only once the shortened list is saved, so a failed delete offers no undo.
+                    lastDeletedRecord = removed
 
                     deleteAiRecordLiveData.postValue(Pair(index, true))
                 }
@@ -137,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Puts the record of the last successful delete back into the stored list, unchanged. Nothing
+     * is written if there is no such record, if the list is full, or if the id has been saved again
+     * since the delete.
+     */
+    fun restoreAiRecord() {
+        getDefUI().showDialog.call()
+        launchUI {
+            try {
+                val record = lastDeletedRecord
+                val list = getAiRecord()
+
+                // Unlike a save, a restore never drops the oldest record to make room.
+                if (record == null || list.size >= MAX_RECORD_COUNT || list.any { it.id == record.id }) {
+                    restoreAiRecordLiveData.postValue(Pair(-1, null))
+                } else {
+                    // The same sort as in getAiRecord, so the index matches the next load.
+                    list.add(record)
+                    list.sortByDescending { it.timeStamp }
+                    val index = list.indexOfFirst { it.id == record.id }
+
+                    val beanString = Gson().toJson(list)
+                    CacheManager.saveString(CHAT_CACHE_KEY, beanString)
+                    lastDeletedRecord = null
+
+                    restoreAiRecordLiveData.postValue(Pair(index, record))
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "restoreAiRecord error = ${e.message}")
+                restoreAiRecordLiveData.postValue(Pair(-1, null))
+            } finally {
+                withContext(Dispatchers.Main) {
+                    getDefUI().dismissDialog.call()
+                }
+            }
+        }
+    }
 }
